When showPermissionDialog tidies the stack for a player or playlist page, it counts pages that are already closing, and players it is about to close, as pages that stay. The page right behind the player can therefore be closed, and going back skips it. With four pages on top of a SchemeLauncherActivity bottom page, that one included, older players of the same album are not closed at all. Only pages that really remain should count, the same-album players should always go, and a call for a page that is itself closing should change nothing.

The stack tidying in showPermissionDialog works directly on resumedActivities. As the field's own comment says, that list holds every created and not yet destroyed activity, so an activity on which finish() has been called stays in it until it is destroyed. The method uses the list's size and positions as if they described the pages the user can still return to. The two differ whenever a page is on its way out.

The player-resume hook already handles this difference. It filters out finishing and destroyed activities before it calls indexOf, and its comment says this is done so that the indices match the live stack. showPermissionDialog applies no such filter in either branch, so the two trimming paths in this class disagree about what counts as a page.

The consequence shows in the player branch. When the list has more than 3 entries, the scan runs from size - 3 down to 1 and closes every WeHearFragmentActivity whose lifecycle is below STARTED. The intent is to keep the bottom page and the top two. If one of the top two is already finishing, it takes up a protected slot, and a page that should have been kept falls into the scanned range.

Take the list Home, A, B, Player, where A is a stopped WeHearFragmentActivity and B has called finish() but is not yet destroyed. Today the size is 4, so the scan covers only index 1 and closes A. Once B is gone the user has Home and Player, and pressing back skips A. With only live pages the list is Home, A, Player, its size is 3, and nothing is closed.

The same miscount happens without any page closing beforehand, because the method itself picks players to close. Take Home, A, P1, P2, with P1 and P2 showing the same album and A stopped. The first loop picks P1, then the scan looks at the full list of 4 and picks A as well, which leaves Home and P2. If P1 is removed before counting, three pages remain, A survives, and back from P2 leads to A.

The third fault is the early return. When the list has exactly 4 entries and the first is a SchemeLauncherActivity, the method returns before the loop that calls finish(), so the same-album players already collected in needFinish are dropped. For SchemeLauncherActivity, P1, A, P2 with one album, nothing is closed today. The exception reads as a rule about not trimming the middle, and I see no reason for it to protect a duplicate player. With the new order P1 is closed and three pages remain.

I therefore want one definition of a live page, used by every path that counts. liveActivities returns the entries of resumedActivities that are neither finishing nor destroyed, in the same order and as a separate list. The resume hook takes its list from there, with the same condition it has now, so its result does not change. showPermissionDialog reads it once at the start, and both branches work on that result.

An alternative is to remove an activity from resumedActivities as soon as it is asked to finish. That would need a hook at every finish() call, including those that pages make on themselves, and the lifecycle callbacks offer nothing for that moment. Filtering at the time of reading is simpler and follows what the resume hook already does. I keep the field as the raw record and extend its comment, so that the next reader does not use it for positions.

The two album loops differ only in the activity type they check, so I fold them into sameAlbumPagesBelow with a reified type parameter. It keeps the is check, so a subclass still matches as it does today, whereas comparing classes for equality would not allow that. It reads albumId from the page at the given index, which is the activity passed in. Two pages without an albumId still compare equal, as they do in the present loops.

The middle scan moves into idleMiddlePages, which receives the pages that should count. The player branch calls it with live minus the same-album players. The limit of 3, the SchemeLauncherActivity exception at 4, the range from size - 3 down to 1 and the STARTED check all stay as they are, but they apply to the remaining pages. Because the exception now only returns an empty list from the helper, it can no longer cancel the album cleanup.

The two groups can no longer overlap, since the scan never sees the same-album players, so the LinkedHashSet has no job left and a plain list concatenation is enough. The order of finish() calls stays the same: same-album players from the oldest up, then middle pages from the highest index down. The playlist branch closes only earlier playlist pages of the same album and still trims nothing else.

Two results deserve attention. If the activity passed in is itself finishing, indexOf on the live list gives -1 and the call does nothing, whereas today it would still close other pages. Also, for SchemeLauncherActivity, P1, A, B, P2, the present code closes P1 and, if A is stopped, A too. With the new counting, 4 pages remain after P1 and the SchemeLauncherActivity exception applies, so A stays. That follows from applying the rule to what remains, and I accept it.

Stacks with no closing page and no duplicate player should behave exactly as before. With six such pages and the player on top, the scan still checks indices 3, 2 and 1 and leaves the bottom page and the top two alone. The constructor still takes only the Application, so AppStatusDefinition, which builds the object from the scope, needs no change, and the signature of showPermissionDialog stays the same too.

Tests should pin down the three stacks above: a finishing page directly below the player, a same-album player directly below it, and the four-page stack that starts with SchemeLauncherActivity. A fourth case should pass in a finishing player and expect no finish() call. I would add the six-page stack as a guard for the unchanged trimming, and a playlist stack with one older page of the same album and one of another album, where only the first may be closed.

@@ -5,7 +5,7 @@
  * takes the count from 0 to 1 marks a pending foreground change, and the next resume publishes it
  * as true on grantedLiveData. The stop that takes the count back to 0 publishes false. The
  * player-resume hook and showPermissionDialog finish older activities from the list to trim the
- * back stack.
+ * back stack; both count only activities that are neither finishing nor destroyed.
  */
 package com.tencent.wehear.app
 
@@ -47,7 +47,8 @@
 
     /**
      * Despite the name, holds every created and not yet destroyed activity in creation order, with
-     * index 0 the oldest.
+     * index 0 the oldest. Activities that are already finishing are still in here, so code that
+     * depends on page counts or positions reads liveActivities instead.
      */
     private val resumedActivities = LinkedList<Activity>()
 
@@ -83,10 +84,9 @@
                     }
                     //播放页：关闭栈底页面与当前页前一个页面之间的页面
                     if (activity is PlayerActivity) {
-                        // Drops finishing or destroyed activities so indices match the live stack;
-                        // with idx 4 the loop finishes indices 2 and 1, keeping the bottom page at
+                        // With idx 4 the loop finishes indices 2 and 1, keeping the bottom page at
                         // 0, the previous page at 3 and the player at 4.
-                        val tmp = resumedActivities.filter { it.isDestroyed == false && it.isFinishing == false }
+                        val tmp = liveActivities()
                         val idx = tmp.indexOf(activity)
                         if (idx >= 3) {
                             for (i in idx - 2 downTo 1) {
@@ -146,6 +146,36 @@
         }
     }
 
+    /**
+     * The entries of resumedActivities that are neither finishing nor destroyed, in the same order
+     * and as a separate list, so indices and sizes match the pages that stay.
+     */
+    private fun liveActivities(): List<Activity> {
+        return resumedActivities.filter { !it.isDestroyed && !it.isFinishing }
+    }
+
+    /**
+     * The pages of type T below the page at index that have the same albumId, oldest first.
+     */
+    private inline fun <reified T : Activity> sameAlbumPagesBelow(live: List<Activity>, index: Int): List<Activity> {
+        val albumId = live[index].intent.getStringExtra("albumId")
+        return live.take(index).filter { it is T && it.intent.getStringExtra("albumId") == albumId }
+    }
+
+    /**
+     * The pages between the bottom page and the top two that are below STARTED, highest first.
+     */
+    private fun idleMiddlePages(pages: List<Activity>): List<Activity> {
+        //页面数 <=3 不处理，否则返回中间未达到STARTED状态的页面
+        if (pages.size <= 3 || (pages.size == 4 && pages.first() is SchemeLauncherActivity)) {
+            return emptyList()
+        }
+        // Scans from size-3 down to 1; with size 6 it checks indices 3, 2 and 1.
+        return (pages.size - 3 downTo 1).map { pages[it] }.filter {
+            it is WeHearFragmentActivity && it.lifecycle.currentState < Lifecycle.State.STARTED
+        }
+    }
+
     override fun isGranted(): Boolean {
         // The audio process asks adController and treats a null controller or any throwable as
         // false; every other process uses the started count.
@@ -175,73 +205,34 @@
     }
 
     override fun showPermissionDialog(activity: Activity) {
+        val live = liveActivities()
         when (activity) {
             is PlayerActivity -> {
-                val albumId = activity.intent.getStringExtra("albumId")
                 //找到当前这个播放页index
-                val index = resumedActivities.indexOf(activity)
-                // -1 means the activity is not tracked and 0 means it is the bottom page; both
-                // leave the stack as it is.
+                val index = live.indexOf(activity)
+                // -1 means the activity is not tracked or is already closing, and 0 means it is
+                // the bottom page; both leave the stack as it is.
                 if (index < 1) {
                     //这个下标有问题, 忽略
                 } else {
-                    // A LinkedHashSet keeps the finish order and holds an activity only once if
-                    // both scans pick it.
-                    val needFinish = LinkedHashSet<Activity>()
-                    //之前打开的同一专辑的播放页加入待销毁列表
-                    for (i in 0 until index) {
-                        val it = resumedActivities[i]
-                        if (it is PlayerActivity) {
-                            val id = it.intent.getStringExtra("albumId")
-                            if (id == albumId) {
-                                needFinish.add(it)
-                            }
-                        }
-                    }
-                    //页面数 <=3 不处理，否则把中间未达到STARTED状态的页面加入待销毁列表
-                    if (resumedActivities.size > 3) {
-                        // Returning here also skips finishing the same-album players collected
-                        // above.
-                        if (resumedActivities.size == 4 && resumedActivities.first() is SchemeLauncherActivity) {
-                            return
-                        } else {
-                            // Scans from size-3 down to 1, so the bottom page and the top two
-                            // pages are kept; with size 6 it checks indices 3, 2 and 1.
-                            for (i in resumedActivities.size - 3 downTo 1) {
-                                val tmp = resumedActivities[i]
-                                if (tmp is WeHearFragmentActivity) {
-                                    if (tmp.lifecycle.currentState < Lifecycle.State.STARTED) {
-                                        needFinish.add(tmp)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    for (it in needFinish) {
+                    //之前打开的同一专辑的播放页需要销毁
+                    val sameAlbum = sameAlbumPagesBelow<PlayerActivity>(live, index)
+                    // The middle pages are picked from what is left without those players, so a
+                    // player closed here does not count as a page that stays.
+                    for (it in sameAlbum + idleMiddlePages(live - sameAlbum)) {
                         it.finish()
                     }
                 }
             }
             is PlayListActivity -> {
-                val albumId = activity.intent.getStringExtra("albumId")
                 //找到当前这个播放列表页index
-                val index = resumedActivities.indexOf(activity)
+                val index = live.indexOf(activity)
                 if (index < 1) {
                     //这个下标有问题, 忽略
                 } else {
-                    val needFinish = LinkedHashSet<Activity>()
                     // Finishes earlier playlist pages for the same albumId, as in the player case
                     // but with no stack trimming.
-                    for (i in 0 until index) {
-                        val it = resumedActivities[i]
-                        if (it is PlayListActivity) {
-                            val id = it.intent.getStringExtra("albumId")
-                            if (id == albumId) {
-                                needFinish.add(it)
-                            }
-                        }
-                    }
-                    for (it in needFinish) {
+                    for (it in sameAlbumPagesBelow<PlayListActivity>(live, index)) {
                         it.finish()
                     }
                 }
